Merging two contacts happens silently: the merge changes the base contact in place and returns nothing, so the caller cannot tell whether the second contact contributed anything new or was a complete duplicate. The loader would like to know whether a merge was a no-op, for example to skip further work or to report how much a second source added.

The merge should report how many weighted entries the base contact actually gained. A picture that only fills in a missing large image does not count, and neither does a rating change. Existing callers must keep working unchanged.

Today `mergeContacts` is `void`. It walks eleven field kinds of `newContact`: names, addresses, works, educations, URLs, pictures, abouts, events, phones, nicknames and status updates. For each entry that the base's collection does not already contain, it calls the matching `add` method on `baseContact`. Afterwards it copies the rating pair when the new contact has a rating. The base is mutated in place, and nothing about the outcome comes back to the caller. The loader calls it as a plain statement, so the only way to learn what happened would be to snapshot the base beforehand and compare. That is awkward and belongs with the merge itself.

The obvious place to count is inside the loops: bump a counter whenever the `contains` check fails and an `add` method is called. The class comment already explains why that would be wrong. Pictures go through `addPicture`. A picture from a source the base already has is not added, though it may fill in a missing `largeUrl`. Such a picture is not contained in the base's set, because its value differs, so `contains` returns false. Yet the base gains no entry. Counting at the call site would overstate the result in exactly that case.

The `add` methods might also apply their own deduplication beyond `WeightedField` equality. That probably holds for more than pictures and still has to be checked per method. Trusting the call sites would bake in an assumption I cannot guarantee.

The robust measure is the base's own state. I sum the sizes of the eleven collections before the loops and again after them, and return the difference. Whatever the `add` methods decide, the difference is exactly the number of entries that now exist and did not before. This needs a small private helper that adds up `getNames().size()`, `getAddresses().size()` and so on through `getStatusUpdates().size()`.

The getters support `contains`, so they are probably standard collections, and `size()` is available on them. The loops already call `contains` on every one of these getters without a null check, so assuming they never return null adds no new risk. If a getter hands back a fresh copy each time, the size is still right.

I considered counting per kind and returning a breakdown. No caller needs that today, and it would bring in a new result type for a single use. A single `int` answers the question that matters: did the merge add anything, and how much? Widening the return type from `void` to `int` is source compatible for the loader, which ignores the value. Nothing else about the merge changes. The loops, their order, the `add` calls and the rating handling stay as they are.

The rating is not a weighted entry. Replacing it does not change any collection size, so it is naturally excluded. I state that in the rating comment, so nobody later assumes a rating-only merge reports a change. The same goes for a `largeUrl` filled into an existing picture: the entry count stays the same, so it does not count. The class comment and the method Javadoc both describe this, because a caller will notice the new return value and needs to know exactly what it measures.

Here is an example. Suppose the base holds one name, A from source 1, and nothing else. The new contact holds A from source 1, B from source 2, and a picture from a source the base lacks. Under the present lines the base ends with two names and one picture, and the caller learns nothing. Under the new lines the base ends the same way. The helper reports 1 entry before and 3 after, so the method returns 2.

Now suppose the new contact is identical to the base except that it carries a rating. Today the rating is copied and the call returns nothing. With the change the rating is still copied, and the method returns 0.

A test should pin down several cases. Merging a contact into a copy of itself returns 0. Disjoint entries across several kinds return their total. A picture from a source the base already has, even one that fills in `largeUrl`, contributes 0. A rating-only difference returns 0 while still updating the rating and its item ID. And the loader's existing call compiles and behaves as before.

@@ -5,6 +5,10 @@
  * through addPicture, a picture from a source the base already has is not added but may fill in a
  * missing largeUrl. The rating replaces the base's only when newContact has one. The base's ID,
  * display name and flags are left untouched.
+ *
+ * The merge returns how many weighted entries the base gained, measured from the base's own
+ * collection sizes before and after. A picture that only fills in a largeUrl and a replaced rating
+ * therefore do not count, so a return of 0 means newContact contributed no new entry.
  */
 package com.jalbetor.io.model;
 
@@ -25,8 +29,15 @@
      * baseContact must be the concrete class because the add methods live on FullContactImpl,
      * while newContact only needs the FullContact getters. Containment uses WeightedField's own
      * equality, so this method never re-adds an equal entry.
+     *
+     * The count is taken from the base itself rather than from the add calls, because an add method
+     * such as addPicture may decline an entry that the containment check let through.
+     *
+     * @return the number of weighted entries the base contact holds after the merge that it did not
+     *         hold before; the rating is not a weighted entry and never counts
      */
-    public static void mergeContacts(FullContactImpl baseContact, FullContact newContact){
+    public static int mergeContacts(FullContactImpl baseContact, FullContact newContact){
+        int entriesBefore = countEntries(baseContact);
 
         for(WeightedField<Name> name : newContact.getNames()){
             if(!baseContact.getNames().contains(name))
@@ -84,11 +95,32 @@
         }
 
         // The rating and its item ID are copied as a pair, so the ID stays with the rating it came
-        // with; a null rating keeps the base's pair.
+        // with; a null rating keeps the base's pair. The rating is not a weighted entry, so it never
+        // counts toward the returned number.
         if (newContact.getRating() != null) {
             baseContact.setRating(newContact.getRating());
             baseContact.setRatingItemId(newContact.getRatingItemId());
         }
+
+        return countEntries(baseContact) - entriesBefore;
+    }
+
+    /**
+     * Total number of weighted entries the contact holds across every field kind the merge
+     * handles. The rating is not a weighted field and is not counted.
+     */
+    private static int countEntries(FullContactImpl contact){
+        return contact.getNames().size()
+                + contact.getAddresses().size()
+                + contact.getWorks().size()
+                + contact.getEducations().size()
+                + contact.getURLS().size()
+                + contact.getPictures().size()
+                + contact.getAbouts().size()
+                + contact.getEvents().size()
+                + contact.getPhones().size()
+                + contact.getNickNames().size()
+                + contact.getStatusUpdates().size();
     }
 
 }
